Parameters fetched for a whole module come back with the repository attached, but those fetched by module and key, through the "new parameter" lookup, or all at once do not. Whether a loaded parameter can work with its repository therefore depends on which lookup produced it. Every lookup that returns parameters should attach it, and a lookup that finds nothing should still return null.

Today getParams runs wireSpringBeans over everything the mapper returns, while getParamByModuleKey, getNewParamByModuleKey and getAllParams pass the mapper's result straight through. The comment in getParams says outright that models from the other lookups arrive unwired. The same kind of object therefore comes in two states, and nothing in the return type tells a caller which one it holds. A model method that relies on its repository probably fails on an unwired instance, far from the lookup that caused it.

I want the repository to do this itself, since it already does so for module lookups. Sending callers through getParams and having them pick out one key would load a whole module for a single parameter, and it offers nothing for getAllParams. Calling wireSpringBeans directly on the single results is tempting but wrong. It probably dereferences its argument after a cast, so a key with no row, where the mapper presumably returns null, would turn from a null result into an exception. The cast named in its comments would also make these lookups reject other TeachingReportParam implementations that they return without complaint now.

So I put a small step, wireIfModel, in front of it. It tests for TeachingReportParamModel, wires only on a match, and hands the same object back. Because instanceof is false for null, the missing-row case needs no separate branch. getParams keeps calling wireSpringBeans directly and stays as strict as it is, and I say so in its comment, because the two paths differ on purpose. The header comment has to change too: it says that only models created or loaded by module are wired, and that the other lookups skip wiring.

Take getParamByModuleKey("attendance", "threshold") with a matching row mapped to a TeachingReportParamModel. Under the present lines the caller gets that model without a repository set by this class; under the new lines it gets the same instance with the repository attached. If no row matches and the mapper gives null, the result is null both before and after. For getAllParams returning two models, both are unwired now and both are wired afterwards, in the same list and the same order.

One consequence is that these three lookups now need the application context whenever they return a model, as getParams does already, so a test that builds the class by hand with only a mock mapper has to supply one. It is also worth checking whether any caller serialises the getAllParams result, since the models now carry a repository reference. Tests should pin down that each of the three lookups attaches the repository to a returned model, that a null from the mapper stays null, that a different TeachingReportParam implementation comes back untouched, and that getAllParams returns the mapper's own list with its order intact.

@@ -1,9 +1,9 @@
 /*
  * Creates and loads teaching-report parameters through the injected mapper, and attaches this
- * repository, fetched from the Spring context, to each model it creates or loads by module. Spring
- * injects the mapper and calls setApplicationContext, and both must happen before newModel or
- * getParams runs, because wireSpringBeans reads the context. getParamMap builds on getParams, and
- * the other lookups return the mapper's results without wiring them.
+ * repository, fetched from the Spring context, to each parameter model it creates or loads. Spring
+ * injects the mapper and calls setApplicationContext, and both must happen before newModel or any
+ * parameter lookup runs, because wireSpringBeans reads the context. getParamMap builds on
+ * getParams. getParamBySql and getTypeByTableName return the mapper's results as they are.
  */
 package com.mirario.eams.teachingreport.domain.repo;
 
@@ -47,20 +47,32 @@
     @Override
     public List<TeachingReportParam> getParams(String module) {
         List<TeachingReportParam> params = teachingReportParamMapper.getParams(module);
-        // Only this module lookup wires the repository into its results, so models from
-        // getParamByModuleKey or getAllParams arrive unwired.
+        // This lookup insists on TeachingReportParamModel results, whereas the lookups that go
+        // through wireIfModel return any other implementation unwired.
         params.stream().forEach(p -> wireSpringBeans(p));
         return params;
     }
 
     @Override
     public TeachingReportParam getParamByModuleKey(String module, String key) {
-        return teachingReportParamMapper.getParamByModuleKey(module, key);
+        return wireIfModel(teachingReportParamMapper.getParamByModuleKey(module, key));
     }
 
     @Override
     public TeachingReportParam getNewParamByModuleKey(String module, String key) {
-        return teachingReportParamMapper.getNewParamByModuleKey(module, key);
+        return wireIfModel(teachingReportParamMapper.getNewParamByModuleKey(module, key));
+    }
+
+    /**
+     * Wires the repository into a loaded parameter and returns that same parameter. A null from a
+     * lookup that found nothing, or another TeachingReportParam implementation, passes through
+     * untouched.
+     */
+    protected TeachingReportParam wireIfModel(TeachingReportParam param) {
+        if (param instanceof TeachingReportParamModel) {
+            wireSpringBeans(param);
+        }
+        return param;
     }
 
     @Override
@@ -85,7 +97,9 @@
 
     @Override
     public List<TeachingReportParam> getAllParams() {
-        return teachingReportParamMapper.getAllParams();
+        List<TeachingReportParam> params = teachingReportParamMapper.getAllParams();
+        params.forEach(p -> wireIfModel(p));
+        return params;
     }
 
     @Override
